When someone taps the gallery button and the image picker cannot be opened, for example because no app on the device handles the request, ads stay disabled although no picker ever appeared. The same happens when kind 4 is given an activity that has no gallery launcher. isAdDisabled lives on the application object, so one failed tap affects everything that reads it. A click that opens nothing should leave the flag exactly as it found it, including when it was already true. Successful launches, and the toast shown on failure, must behave as they do today.

The kind 4 branch of ClickRouter writes isAdDisabled = true on the MyApplication object almost as its first action. Only afterwards does it look up the galleryLauncher, build the intent and call launcher.launch(intent). If that call throws, the catch block shows a toast and the branch ends. Nothing in the branch puts the flag back, and the comment above the try block says outright that it stays true even if the launch throws.

That makes sense only for a launch that works. The flag is probably there so that no ad covers the app while the user is in the picker or coming back from it, and some code that handles the return probably clears it again. When the launch fails, there is no picker and so no return from one. The flag then stays true until something unrelated happens to change it, and because it sits on the application object, the effect is not limited to the activity where the tap happened.

There is a second, smaller route to the same state. The launcher lookup tries CustomKeyboardActivity with a safe cast and otherwise casts to KeyboardBackgroundActivity, which throws ClassCastException for any other Activity. The flag has already been written by then, so a wrongly paired target changes global state and then fails. The two activities that create ClickRouter(4, this) today are exactly the two supported ones, so this is a latent problem, but the same rule covers it: a click that opens nothing should change nothing.

Take a device where no app handles the OPEN_DOCUMENT intent, with isAdDisabled false before the tap. Under the present lines the flag becomes true, launch throws, the toast appears, and the flag is still true after onClick returns. Under the new lines the flag becomes true just before launch, launch throws, the flag goes back to false, and the same toast appears. If the flag is true before the tap, it is true afterwards in both versions.

That last case is why I restore the earlier value instead of simply writing false in the catch block. Writing false would be shorter, but this branch does not own the flag. Another part of the app may have set it for its own reasons, or an earlier tap may have launched the picker successfully while a second quick tap fails. In either case, false would switch ads back on while someone still relies on them being off. Reading the flag first and writing that value back is correct whatever the starting state is.

I also considered setting the flag only after launch has returned, which would need no restoring at all. The drawback is that the flag would still have its old value while the launch call is running, whereas today it is already true at that point. I cannot rule out that something reads it during that call, so I keep the flag true before the launch and undo it on failure. The success path then sees the same value at the moment it matters.

The set, launch and restore steps belong together, so I put them in a small private function, launchWithAdsDisabled, which takes the application and the launch as a lambda. It catches Exception, restores the flag and rethrows. The existing catch in the branch still receives the exception and still shows the toast, so the function knows nothing about the user interface. Catching Exception matches what the branch already catches, so every failure that ends in the toast also restores the flag.

In the branch itself, the first statement after the target cast now only casts the application to MyApplication and keeps it in a local. That cast stays ahead of the launcher lookup, so if both would fail, the same one fails first as today. For the mismatch case, a different Activity with the flag at false used to leave it at true before the ClassCastException escaped. Now the exception is the same, but the flag is still false, because nothing has been written at that point.

Several comments become wrong or incomplete with this behaviour. The one above the try block must stop claiming that the flag survives a failed launch. The description at the top of the file should say that the flag returns to its earlier value when the picker does not open. The class KDoc, which warns about mismatched kinds and targets, can now also promise that a wrong target is rejected before the branch has any effect. The constructor and onClick keep their signatures, so no caller has to change.

A test should use a launcher that throws and check the flag after a click for both starting values, false and true, expecting each to come back unchanged. A launcher that returns normally should leave the flag true, and it should also find the flag true while launch is running, which pins the ordering. A further case with an unsupported Activity should expect ClassCastException and an untouched flag. Whether the code that handles the picker's result clears the flag after a successful launch still has to be checked separately, since this change does not affect that path.

@@ -4,8 +4,9 @@
  * value, negative ones included, falls to the HomeFragment branch that opens keyboard setup. The
  * branches start activities, finish or go back, change views, clear text, launch the image picker,
  * dismiss a dialog or build one. The listener keeps no state of its own beyond kind and target, so
- * one instance serves repeated clicks. Kind 4 also writes isAdDisabled on the application object,
- * which every other holder of MyApplication sees.
+ * one instance serves repeated clicks. Kind 4 also sets isAdDisabled on the application object,
+ * which every other holder of MyApplication sees. If the image picker fails to open, the flag goes
+ * back to the value it had before the click.
  */
 package app.callbacks
 
@@ -37,7 +38,8 @@
 /**
  * Nothing checks that kind and target agree until a click arrives, so the cast in the chosen
  * branch then throws ClassCastException. Callers must pair them, for example ClickRouter(3,
- * setupActivity) to finish that setup activity.
+ * setupActivity) to finish that setup activity. A target of the wrong type is rejected before the
+ * branch has any effect.
  */
 class ClickRouter(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: android.view.View) {
@@ -72,9 +74,10 @@
                 // The application must be a MyApplication. The target may be a
                 // CustomKeyboardActivity or a KeyboardBackgroundActivity: the as? cast takes the
                 // first one's galleryLauncher, and otherwise the plain cast to the second throws
-                // for any other Activity.
+                // for any other Activity. isAdDisabled is not written until both casts have passed,
+                // so a wrong target leaves it alone.
                 val activity = target as android.app.Activity
-                (activity.application as MyApplication).isAdDisabled = true
+                val application = activity.application as MyApplication
                 val launcher = (activity as? CustomKeyboardActivity)?.galleryLauncher ?: (activity as KeyboardBackgroundActivity).galleryLauncher
                 // Opens the system picker for a local image
                 val intent = Intent().apply {
@@ -84,11 +87,11 @@
                     addFlags(64)
                     putExtra("android.intent.extra.LOCAL_ONLY", true)
                 }
-                // isAdDisabled is already true before this point and stays true even
-                // if the launch throws. A failed launch, for example when no app handles the
-                // intent, shows a toast instead of crashing.
+                // isAdDisabled is true while the launch runs and stays true once the picker has
+                // been started. A failed launch, for example when no app handles the intent, puts
+                // the flag back and shows a toast instead of crashing.
                 try {
-                    launcher.launch(intent)
+                    launchWithAdsDisabled(application) { launcher.launch(intent) }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
                 }
@@ -161,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Sets isAdDisabled on the application and then runs launch. If launch throws, nothing has
+     * been opened, so the flag gets its earlier value back and the exception goes on to the
+     * caller. The earlier value is restored rather than false, because the flag may already have
+     * been true for another reason. If launch returns normally, the flag stays true.
+     */
+    private fun launchWithAdsDisabled(application: MyApplication, launch: () -> Unit) {
+        val wasAdDisabled = application.isAdDisabled
+        application.isAdDisabled = true
+        try {
+            launch()
+        } catch (e: Exception) {
+            application.isAdDisabled = wasAdDisabled
+            throw e
+        }
+    }
 }
